The stats date picker shows only dates, but the range it sends to the store does not always cover those dates in full. Picking a date in a dialog keeps whatever time of day that end already had, and the preset and default ranges start and end partway through a second. Statistics at the edges can be lost, and a one-day range can even end before it starts. Whenever the user changes the range, or the default applies, both ends should cover whole days, including an end the user did not touch, and both labels should match.

The view shows dates on its two buttons, but what it sends through UpdateTimeRange is a pair of millisecond timestamps. A user who reads two dates expects everything from the beginning of the first day to the end of the second. The present code meets that expectation only approximately, and in some states it does not meet it at all.

The clearest gap is in onStartDateSet and onEndDateSet. Each sets YEAR, MONTH and DAY_OF_MONTH on its calendar, refreshes one label and dispatches. Neither touches the hour, minute, second or millisecond. The comment in onStartDateSet says so itself: the time of day stays at 00:00:00 after setRange, or at the creation time if setRange never ran.

That comment also leaves out a third source. When both arguments are non-null, updateTimeRange copies the given times straight into the calendars, so the time of day can be anything the store holds. DateSelectorEpoxyModel looks this view up by id and probably passes the store's range in, although I still have to check where those values come from. The handlers should not depend on their being day boundaries.

Suppose updateTimeRange receives 4 March 15:30:00.000 and 10 March 09:15:00.000, and the user then picks 10 March as the start. The present lines dispatch 10 March 15:30:00.000 as the start and 10 March 09:15:00.000 as the end, which is an inverted range. This needs the start dialog to accept the end's own day, which it probably does. With the new lines the same choice dispatches 10 March 00:00:00.000 to 10 March 23:59:59.999.

The second gap is smaller, but it affects every range built by setRange. That function sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND, so both ends keep the milliseconds of the moment when the calendar was created. If the default range is built on the 10th at 14:05:12.347, the start becomes the 4th at 00:00:00.347 and the end the 10th at 23:59:59.347. Anything stamped exactly at midnight on the 4th is before the start, and the last 652 milliseconds of the 10th are after the end. With the new lines the range runs from the 4th at 00:00:00.000 to the 10th at 23:59:59.999.

Both gaps have one cause: each path that dispatches a range decides for itself how much of the time of day to set. Adding a MILLISECOND call to setRange and four more calls to each handler would work, but it would leave three copies of the same rule. I prefer a single function, dispatchRange, that aligns both calendars, refreshes the labels and dispatches. The two handlers and setRange then only decide which days are meant.

I align both ends in dispatchRange, not just the one that the user picked. If only the start were aligned in the March example, the range would still end at 09:15 on a day that the button presents as fully included. The consequence is that an end the user did not touch can change its timestamp, though never its date. I consider that correct, because the date is all the view ever displayed for it.

One tempting alternative is to create the two calendars already aligned to today. That would introduce a new fault. updateTimeRange rewrites the labels only when a stored time differs from the calendar, so a store range covering exactly today would equal the initial calendars and the labels would never be filled in. Leaving the calendars at the creation moment avoids this in practice, and dispatchRange makes their initial time of day harmless.

Another alternative is to align the values inside updateTimeRange. I leave that out on purpose. That branch mirrors the store and dispatches nothing, so changing the values there would make the view and the store disagree silently. An unaligned store value would also fail the comparison on every call. The times therefore stay exactly as given until the user changes something. After such a change the calendars hold the same values that were dispatched, so an echo of that range from the store passes the comparison without a rewrite.

In setRange the order of operations changes slightly. Today the end is moved to 23:59:59 first, then cloned, and add is applied to the clone. In the new version add runs on the current time of day, and the alignment follows. Calendar.add with a day or month unit keeps the wall-clock time where it can, so the resulting date is the same. The clamping in the existing example also still holds: three months back from 31 May gives the last day of February.

Calendar's lenient field handling matters for the handlers. Setting year, month and day and then the four time fields, with no read in between, resolves everything together when timeInMillis is first read. There is therefore no intermediate date that could roll over, for example when a calendar on the 31st moves to a shorter month. On days when a time zone skips midnight, the lenient calendar resolves 00:00 to the first valid time after the gap, which is still a sensible start of day.

The labels need a little care too. At present a dialog handler updates only its own button. With a shared updateLabels, both are written on every change. Normally the other label receives the text it already has. If the user picks a date before any range has been set, the other button now also shows its date, which matches the complete range being dispatched. updateTimeRange uses the same helper, and its condition stays as it is.

Consumers of UpdateTimeRange see slightly different numbers. The default range used to span 604799000 milliseconds when no clock change falls inside it, and it now spans 604799999. Code that divides the difference by the length of a day still gets the same whole number, but I should check that nothing compares the end with an exact second. The action still takes both ends in milliseconds, and updateTimeRange keeps its signature.

A test should call updateTimeRange with the two March times, choose 10 March as the start, and assert that both dispatched values are the day's first and last millisecond. A matching case should change only the end and check that the start moves to midnight on its own date. Another should pass null and assert that the milliseconds are 0 and 999. Finally, passing a complete range should dispatch nothing and fill both labels, including a range that covers exactly today on a freshly created view.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Both calendars start at the moment of creation. setRange replaces them with new instances,
-     * while the dialog handlers modify them in place.
+     * Both calendars start at the moment of creation, and updateTimeRange can give them any time
+     * of day. setRange replaces them with new instances, while the dialog handlers modify them in
+     * place. dispatchRange moves both to the day boundaries before a range leaves this view.
      */
     private var startCalendar = GregorianCalendar()
     private var endCalendar = GregorianCalendar()
@@ -77,20 +78,20 @@
 
     /**
      * Calendars and labels are rewritten only when the stored times differ, and this branch
-     * dispatches nothing. When either time is null, setRange builds a default range and also
-     * dispatches it to the store.
+     * dispatches nothing. The times are kept exactly as given, so that the view agrees with the
+     * store until the user changes the range. When either time is null, setRange builds a default
+     * range and also dispatches it to the store.
      */
     fun updateTimeRange(startTime: Long?, endTime: Long?) {
         if (startTime != null && endTime != null) {
             if (startCalendar.timeInMillis != startTime || endCalendar.timeInMillis != endTime) {
                 startCalendar.timeInMillis = startTime
                 endCalendar.timeInMillis = endTime
-                findViewById<Button>(R.id.filter_start_date).text = formatDate(startCalendar.timeInMillis)
-                findViewById<Button>(R.id.filter_end_date).text = formatDate(endCalendar.timeInMillis)
+                updateLabels()
             }
         } else {
             // Six days back plus today gives seven calendar days. For example, if today is the
-            // 10th, the range runs from the 4th at 00:00:00 to the 10th at 23:59:59.
+            // 10th, the range runs from the 4th at 00:00:00.000 to the 10th at 23:59:59.999.
             setRange(Calendar.DAY_OF_YEAR, -6)
         }
     }
@@ -110,45 +111,65 @@
     }
 
     private fun onStartDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        // Only the date fields change, so the time of day stays as it was: 00:00:00 after
-        // setRange, or the creation time if setRange never ran.
+        // Only the date fields are set here. dispatchRange sets the time of day, so it does not
+        // matter which time the calendar held before.
         startCalendar.set(Calendar.YEAR, year)
         startCalendar.set(Calendar.MONTH, month)
         startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        findViewById<Button>(R.id.filter_start_date).text = formatDate(startCalendar.timeInMillis)
-        // Both ends are sent together, so the store always receives a complete range even when
-        // only the start changed.
-        store.dispatch(CourseActions.UpdateTimeRange(startCalendar.timeInMillis, endCalendar.timeInMillis))
+        // Both ends are aligned and sent together, so the store always receives a complete range
+        // of whole days even when only the start changed.
+        dispatchRange()
     }
 
     private fun onEndDateSet(year: Int, month: Int, dayOfMonth: Int) {
         endCalendar.set(Calendar.YEAR, year)
         endCalendar.set(Calendar.MONTH, month)
         endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        findViewById<Button>(R.id.filter_end_date).text = formatDate(endCalendar.timeInMillis)
+        // As for the start, the time of day is left to dispatchRange, which includes the chosen
+        // day up to its last millisecond.
+        dispatchRange()
+    }
+
+    /**
+     * The end is today. The start is copied from the end and moved back by amount units of unit.
+     * dispatchRange then sets both to the day boundaries. For example, setRange(MONTH, -3) on
+     * 31 May gives a start on the last day of February, because Calendar clamps the day of month.
+     */
+    private fun setRange(unit: Int, amount: Int) {
+        endCalendar = GregorianCalendar()
+        // Cloning gives the start the same date as the end, while later changes to the start leave
+        // the end untouched.
+        startCalendar = endCalendar.clone() as GregorianCalendar
+        startCalendar.add(unit, amount)
+        dispatchRange()
+    }
+
+    /**
+     * Every range that this view sends to the store goes through here. The labels show only dates,
+     * so the range has to cover both of those days completely: the start is moved to 00:00:00.000
+     * and the end to 23:59:59.999. The dates themselves do not change. A range with the same day
+     * at both ends therefore covers that one day and is never inverted.
+     */
+    private fun dispatchRange() {
+        setTimeOfDay(startCalendar, 0, 0, 0, 0)
+        setTimeOfDay(endCalendar, 23, 59, 59, 999)
+        updateLabels()
         store.dispatch(CourseActions.UpdateTimeRange(startCalendar.timeInMillis, endCalendar.timeInMillis))
     }
 
     /**
-     * The end is today at 23:59:59. The start is copied from the end, moved back by amount units
-     * of unit, then set to midnight. For example, setRange(MONTH, -3) on 31 May gives a start on
-     * the last day of February, because Calendar clamps the day of month.
+     * Sets all four time fields, because any field left out would keep its value from the moment
+     * when the calendar was created or from the store.
      */
-    private fun setRange(unit: Int, amount: Int) {
-        // start of day is 00:00:00 and end of day is 23:59:59
-        endCalendar = GregorianCalendar()
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        endCalendar.set(Calendar.MINUTE, 59)
-        endCalendar.set(Calendar.SECOND, 59)
-        // Cloning gives the start the same date as the end, while later changes to the start leave
-        // the end untouched.
-        startCalendar = endCalendar.clone() as GregorianCalendar
-        startCalendar.add(unit, amount)
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        startCalendar.set(Calendar.MINUTE, 0)
-        startCalendar.set(Calendar.SECOND, 0)
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+    }
+
+    private fun updateLabels() {
         findViewById<Button>(R.id.filter_start_date).text = formatDate(startCalendar.timeInMillis)
         findViewById<Button>(R.id.filter_end_date).text = formatDate(endCalendar.timeInMillis)
-        store.dispatch(CourseActions.UpdateTimeRange(startCalendar.timeInMillis, endCalendar.timeInMillis))
     }
 }
